Whenever the scene-edit screen hands the adapter a fresh section list, every row is thrown away and redrawn, including the two header rows that never change. The nested card lists are rebound even when their cards are identical, so each add, delete or reorder re-lays out both lists and loses row animations. Passing a new list should refresh only the sections whose type or cards actually differ from what is on screen. This must hold when the caller changes its section or card lists in place and passes the same list object back. Callers keep the same interface.

Today setItems stores the new list and calls notifyDataSetChanged. The screen has at most four rows: two headers (types 1 and 2) and two nested card lists (types 3 and 4). Yet that single call tells RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, stable positions are lost, and no item animations run. The screen owner probably calls setItems after each add, delete or reorder coming back through SceneEditListener, because the activity passes a freshly built sectionList. So a change to one card list redraws the whole screen.

The fix is to work out what actually changed between the previous sections and the new ones, and to send only those notifications. DiffUtil from the support RecyclerView library does exactly this. The adapter already builds on that library, so nothing new comes into the project. DiffUtil.calculateDiff with a small Callback, followed by dispatchUpdatesTo(this), turns the comparison into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The harder question is what to compare against. If the callback read the old side from the `items` field, it would break in a case the current code handles. A caller could mutate its section list or the card lists in place and pass the same object back. Old and new would then be the same list, the diff would find nothing, and the screen would go stale, whereas notifyDataSetChanged redraws it today. So I keep a private snapshot of what was last handed to the adapter. For each section it records the type and a copy of its cards, copied into a new ArrayList. The constructor builds the first snapshot, and setItems builds a new one and keeps it after the diff. Mutations made later to the caller's lists then show up as differences at the next setItems, because the snapshot holds copies and not references.

Identity and content need clear definitions. A section is identified by its type, since each type stands for one fixed row on this screen. When a position changes type, areItemsTheSame is false, and the row is removed and reinserted. onCreateViewHolder then builds the matching holder for the new type. For contents, anything that is neither type 3 nor type 4 counts as unchanged whenever its type matches. That mirrors the existing code exactly: onCreateViewHolder turns every other type into a header holder, and onBindViewHolder binds only SelectedListHolder and UnSelectedListHolder. For types 3 and 4, the contents are the same when the copied card lists are equal under List.equals, with two null lists also treated as equal. List.equals checks order as well as membership, so a reorder within a list counts as a change, which is what we want. HomeCardVo probably does not override equals, so the comparison is by identity. If the owner rebuilds new card objects each time, the list rows are simply rebound, which is no worse than today.

The snapshot reads getCards() through a cast to List<?>. That compiles whatever exact generic type SceneSection returns, because onBindViewHolder already casts the same value to List<HomeCardVo>. I copy into an ArrayList<Object> so the copy does not depend on how a diamond would be inferred from a wildcard. A null section list gives an empty snapshot, which keeps the existing rule that null counts as zero rows. A null cards list is kept as null and not copied.

Order inside setItems matters. The diff is computed from the old snapshot and the new one. Then the `items` field and the snapshot are replaced, and only after that are the updates dispatched. During dispatch, RecyclerView may call getItemCount and getItemViewType, and those must already answer for the new list. That also keeps the existing remark in getItemViewType true: RecyclerView only asks for positions below the count, and the count and the list now agree.

Here are two examples with the previous list [type 1, type 3 with cards A and B, type 2, type 4 with card C]. If setItems receives [type 1, type 3 with A, B and C, type 2, type 4 empty], the present code calls notifyDataSetChanged and all four rows are rebound. With the new code, rows 0 and 2 match on type and are headers, so they are left alone. Rows 1 and 3 differ in their cards and each gets a change notification, so onBindViewHolder runs only for those two and hands the new cards to their nested holders. If the same four sections come back unchanged, the present code still redraws everything, while the new code sends no notification at all.

For the first call from the activity, the adapter is built with an empty list, so the first snapshot is empty. The later setItems with real sections then becomes a plain insertion of every row. Calculating the diff runs on the calling thread, but there are only a handful of sections and the card comparison is linear, so it does not need to move off the main thread. Change notifications go through the default item animator, which may cross-fade a rebound list row. That is the usual RecyclerView behaviour and is lighter than the full redraw used now.

Nothing that callers use changes shape. The constructor and setItems keep their signatures, and the activity's two calls still compile and still end with the new sections on screen. The class comment at the top says setItems redraws every row, which will no longer be true, so it needs rewording. The field comment about holding the list by reference stays accurate.

A test should pin down several cases. Passing an equal list produces no change notifications. A list where only the type 3 cards differ notifies position 1 and nothing else. Mutating the previously passed list in place and passing it again still notifies the changed row. A null list after a non-empty one removes every row. Swapping the order of two sections produces a move and not a full rebind.

@@ -4,11 +4,13 @@
  * or a nested-list holder by that type. onBindViewHolder hands the section's cards to list holders
  * only, because header rows need no binding. The shared SceneEditListener is passed to both list
  * holders so their add, delete and reorder actions reach the owner of the card lists, and setItems
- * swaps in a whole new section list and redraws every row.
+ * swaps in a whole new section list and redraws only the rows whose section changed since the
+ * previous list.
  */
 package com.belrebex.qoffice.biz.work.workmanager.sceneedit;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.belrebex.hncy.R;
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneEditAdapter extends RecyclerView.Adapter {
@@ -24,20 +27,51 @@
      * Held by reference from the constructor or setItems; a null list counts as zero rows.
      */
     private List<SceneSection> items;
+    /**
+     * Copy of the sections as last shown, compared against the next list given to setItems.
+     */
+    private List<SectionState> shown;
     private Context            context;
 
     private SceneEditListener  listener;
 
     public SceneEditAdapter(List<SceneSection> items, Context context, SceneEditListener listener) {
         this.items = items;
+        this.shown = snapshot(items);
         this.context = context;
         this.listener = listener;
     }
 
     public void setItems(List<SceneSection> items) {
+        final List<SectionState> oldState = shown;
+        final List<SectionState> newState = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldState.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newState.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A section is identified by its type; each type stands for one fixed row.
+                return oldState.get(oldItemPosition).type == newState.get(newItemPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldState.get(oldItemPosition).sameContents(newState.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, since RecyclerView reads it then.
         this.items = items;
-
-        notifyDataSetChanged();
+        this.shown = newState;
+        result.dispatchUpdatesTo(this);
     }
 
     // 1, 2: section headers; 3: selected card list; 4: unselected card list
@@ -89,4 +123,36 @@
         return items.get(position).getType();
     }
 
+    private static List<SectionState> snapshot(List<SceneSection> sections) {
+        List<SectionState> states = new ArrayList<>();
+        if (sections != null) {
+            for (SceneSection section : sections) {
+                states.add(new SectionState(section.getType(), (List<?>) section.getCards()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * What a section looked like when it was last handed to the adapter. The cards are copied so
+     * that later changes made in place to the caller's lists still show up as differences.
+     */
+    private static class SectionState {
+        final int     type;
+        final List<?> cards;
+
+        SectionState(int type, List<?> cards) {
+            this.type = type;
+            this.cards = cards == null ? null : new ArrayList<Object>(cards);
+        }
+
+        boolean sameContents(SectionState other) {
+            if (type != 3 && type != 4) {
+                // Header rows are never bound, so only their type matters.
+                return true;
+            }
+            return cards == null ? other.cards == null : cards.equals(other.cards);
+        }
+    }
+
 }
